The payment object only stores raw strings, so nothing can tell whether the amount is a usable money value or whether a payment has everything it needs before it is sent. Today every screen would have to parse the amount itself, and the login token can be set but never read back. The payment should be able to report its amount as a checked value: positive, at most two decimals, also in fen and as a two-decimal display text. It should also say whether the bill and the whole payment are complete. Nothing should change about how it is parcelled.

PaySendBean is a plain carrier of seven strings: payType, userName, amount, payNumber, msgNo, trsPassword and token. Getters and setters pass them through unchanged. writeToParcel flattens them in a fixed order, and the protected Parcel constructor reads them back in that order. The class never looks at its own values. Each field is whatever the last setter put there, null included.

The gap is clearest for the amount. It is a String. ConfirmPayActivity fills it from a balance lookup's pay money, and the payment dialog shows it followed by "元". Nothing says whether "12.5", " 30 ", "abc", "-3" or "0.005" is an acceptable payment amount. Any screen that wants to refuse a bad amount, or hand an integer amount to a request, would have to write its own parsing, and those copies would drift apart. The same goes for the question of whether a payment is complete. The flow fills the bean in stages: the bill fields first, then msgNo in the order detail screen, then the password in the dialog, then the token in the presenter. No single place can ask "is this ready?" The header comment even admits that token has a setter with no matching getter, so code holding the bean cannot check whether the token ever arrived.

The bean is the natural owner of these answers because it is the only object that holds all the fields together. The alternative would be a separate validator class in the pay package. But that would need every field passed in, or the bean itself, and would sit beside the data it judges. Putting read-only checks on the bean keeps the rules next to the fields. It adds nothing to the parcel and changes nothing for existing callers.

For the amount I parse with java.math.BigDecimal, not double. A double would turn "0.1" into a value that is not exactly a tenth, and converting to fen would then need rounding I do not want to hide. getAmountValue trims the string and builds a BigDecimal. It returns null when the string is null or blank, when the constructor throws NumberFormatException, when the value is not above zero, or when it has more than two decimal places. The decimal check uses stripTrailingZeros().scale(), so "12.500" counts as 12.5 and stays valid. Comparing the raw scale would wrongly reject it. The limit of two places is a private constant, AMOUNT_SCALE, because the fen conversion and the display formatting use the same number.

Taking the first example: with amount set to " 30 ", the present code has nothing to offer beyond getAmount returning " 30 " with its spaces. The new getAmountValue trims to "30" and parses it to 30. getAmountInFen gives 3000 and getFormattedAmount gives "30.00". With "12.5", the fen value is 1250 and the display text is "12.50".

The second example: with "0.005", the stripped scale is 3, which exceeds AMOUNT_SCALE. getAmountValue returns null, hasValidAmount is false, getAmountInFen returns -1 and getFormattedAmount returns null. "abc" and "-3" give the same results, the first through the caught NumberFormatException and the second through signum.

getAmountInFen returns a long with -1 meaning "no valid amount". A valid amount is strictly positive, so its fen value is at least 1 and the sentinel cannot clash with a real result. I considered returning a boxed Long with null instead. But -1 keeps the value easy to put straight into a request field, and the javadoc states the meaning. The conversion uses movePointRight(AMOUNT_SCALE) followed by longValueExact. Because the stripped scale is already at most two, moving the point two places always yields an integer, so no rounding happens. The only way longValueExact can throw is a value too large for a long. I catch that ArithmeticException and return -1 as well.

getFormattedAmount calls setScale(AMOUNT_SCALE) without a rounding mode. That is safe only because getAmountValue has already rejected anything whose stripped scale is above two. Widening 12.5 to 12.50, or narrowing 12.500 to 12.50, drops only zeros and never throws. toPlainString makes no difference for inputs such as "1E+1". BigDecimal accepts exponent notation, so that string is a valid amount of 10. setScale(2) turns it into 10.00, and toPlainString prints "10.00" rather than anything in exponent form. I accept exponent input deliberately instead of adding a pattern check. A test should pin down that "1E+1" gives 1000 fen.

For completeness I split the check into two levels, matching the stages in which the bean is filled. isBillComplete asks for a non-blank payType, a non-blank payNumber and a valid amount. Those are the fields that come from the bill lookup. userName and msgNo are left out on purpose. userName is shown to the user but is not needed to identify the bill. msgNo is probably derived later from payType by the order detail screen. isReadyToSubmit adds non-blank trsPassword and token on top of isBillComplete. I only test these two for presence and make no claim about their form, since the bean cannot know what a valid value looks like. Blankness goes through a small private static isBlank helper rather than android.text.TextUtils. That keeps the checks runnable in plain JVM tests without stubbing the framework.

getToken is the missing counterpart to setToken. It returns the field as it stands. Once it exists, the header comment's remark that token alone lacks a getter becomes false. I rewrite that sentence to describe the new checks and to state that they only read fields. The class javadoc gains a sentence saying the amount is a decimal string in yuan with at most two decimal places. The Parcel constructor's javadoc notes that a bean rebuilt from a parcel answers the checks the same way as the one written, since the values come back unchanged.

What stays exactly as it is: every existing getter and setter, the field order in writeToParcel and in the Parcel constructor, describeContents, and CREATOR. The parcel layout is untouched, so beans passed between activities keep working. The data binding getters for msgNo, payNumber, userName, amount and trsPassword still return the raw strings they return today. So do the calls in OrderDetailActivity, ConfirmPayActivity and the dialog classes. None of the new methods modify a field, so calling them in any order or any number of times has no side effect.

Tests should cover these cases:
- the amount cases above: " 30 ", "12.5", "12.500", "0.005", "abc", "-3", "0", null, "" and "1E+1", each checked against getAmountValue, getAmountInFen and getFormattedAmount;
- an amount too large for a long in fen, which must give -1 and not throw;
- for the completeness checks, a bean with only bill fields, which is bill-complete but not ready, and one with the password filled but the token blank, which is still not ready;
- a parcel round trip, confirming the rebuilt bean gives the same answers and that getToken returns the value written.

@@ -2,19 +2,26 @@
  * Holds the strings of one payment and lets them cross between Android components as a Parcelable.
  * Callers fill it through the no-argument constructor and the setters; writeToParcel then flattens
  * the seven fields in a fixed order, and CREATOR rebuilds an object by calling the Parcel
- * constructor, which reads them back in that same order. Only token has a setter without a
- * matching getter.
+ * constructor, which reads them back in that same order. Besides plain accessors it checks the
+ * amount as a money value and tells whether the payment has everything it needs before it is
+ * sent; those checks only read the fields and never change them or the parcel layout.
  */
 package com.eltelix.tykywebhall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A payment: the bill (type, number, user name), the amount, the payment password and the login
- * token; OrderDetailActivity shows it as the order.
+ * token; OrderDetailActivity shows it as the order. The amount is a decimal string in yuan with at
+ * most two decimal places.
  */
 public class PaySendBean implements Parcelable {
+    /** Decimal places allowed in the amount; also the shift from yuan to fen. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String payType;
     private String userName;
     private String amount;
@@ -47,6 +54,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount as a money value. Surrounding blanks are ignored; returns null when the
+     * amount is missing, not a number, not above zero, or has more than two decimal places.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount in fen, or -1 when the amount is not valid or too large for a long.
+     */
+    public long getAmountInFen() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, such as "30.00", or null when it is
+     * not valid.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : value.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     public String getPayNumber() {
         return payNumber;
     }
@@ -73,6 +128,25 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * True when the bill itself is usable: a pay type, a pay number and a valid amount.
+     */
+    public boolean isBillComplete() {
+        return !isBlank(payType) && !isBlank(payNumber) && hasValidAmount();
+    }
+
+    /**
+     * True when the bill is complete and the password and token have been filled in, which is
+     * the state the payment must be in before it is submitted.
+     */
+    public boolean isReadyToSubmit() {
+        return isBillComplete() && !isBlank(trsPassword) && !isBlank(token);
     }
 
     @Override
@@ -99,7 +173,8 @@
     }
 
     /**
-     * Called by CREATOR; any field written as null comes back as null.
+     * Called by CREATOR; any field written as null comes back as null, so a rebuilt bean answers
+     * the amount and completeness checks exactly like the one that was written.
      */
     protected PaySendBean(Parcel in) {
         this.payType = in.readString();
@@ -123,4 +198,8 @@
             return new PaySendBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
